The category panel accepts any number of category views. Every screen that uses it has to count the children itself and decide whether another category may go in, and at least two screens do this with their own numbers. Nothing stops a view from being added once the screen's limit is reached. The panel should be able to hold an optional maximum. Once that maximum is reached it should refuse further views and tell the caller so. Callers should also be able to ask whether the panel is full. Panels that set no maximum must behave exactly as they do today.

Today the panel is a thin wrapper around a vertical LinearLayout. addCategoriaView calls addView unconditionally and then wires the remove button if the view is removable. The method returns nothing, so the caller learns neither whether the view went in nor how full the panel now is. The only size information the panel exposes is getCount, which simply forwards getChildCount.

That puts the capacity rule outside the panel. The game settings screen compares getCount against 8 in two places, once with >= and once with <. The world challenge screen compares it against a maximum taken from its limits object. Each caller has to remember to check before it adds. A path that forgets the check, or checks against a stale number, can push the panel past the intended size, and nothing in the panel notices. The limit is a property of this particular list of categories, so the panel is the natural place to hold it.

I want the maximum to be opt-in. A panel created by the current constructors must behave exactly as now, so the default means "no cap". I use 0 for that, held in a private constant named SIN_LIMITE, with the field maxCategorias starting at that value. 0 is safe as a sentinel because a panel that may hold zero categories makes no sense here. Negative values are rejected with an IllegalArgumentException from setMaxCategorias, because they have no sensible meaning and would otherwise silently read as "full". There is also a plain getMaxCategorias so a screen can read back what it set.

The check lives in a new isFull method. It is true only when a cap is set and getChildCount is already at or above it. The >= matters. If someone lowers the cap below the current count, the panel counts as full rather than as having room. addCategoriaView starts by asking isFull. If it is full, it returns false before calling addView, so no view is attached and no click listener is wired. Otherwise it proceeds as today and returns true on both of its exits: the early exit for non-removable views and the normal end after the remove button's listener is set.

Changing the return type from void to boolean keeps existing call sites compiling. The settings screen calls addCategoriaView with a lambda as a bare statement, and the world challenge screen passes itself as the listener, also as a statement. Both simply ignore the result. Neither sets a cap, so isFull is always false for them and every call still adds the view. The lambda still fits OnCategoriaRemovedListener, because the interface is untouched.

I considered the alternative the code almost suggests: override addView so that every path respects the cap. LinearLayout has several addView overloads, and the framework also calls them during inflation. Refusing there would mean silently dropping children or throwing from framework code. So the cap is enforced only in addCategoriaView, the panel's own entry point, and the Javadoc says so explicitly. Views added through addView directly still count toward getChildCount and therefore toward isFull, but they are not refused.

Setting a cap never removes anything. If a panel holds five views and the cap is set to three, all five stay. isFull reports true, and further addCategoriaView calls return false until the remove button has taken enough views away. removeInvalid and the remove button both go through removeView, so they free room naturally, and the next add is accepted once the count drops below the cap. I deliberately do not trim on setMaxCategorias. Deciding which categories to drop is a screen decision, and removing views from a setter would also fire the layout transition unexpectedly.

Two concrete cases. With setMaxCategorias(8) and eight children, addCategoriaView today would attach a ninth view. Under the new lines isFull returns true, the method returns false, and getCount stays at 8. With no cap set, the same panel holding eight children accepts the ninth view, returns true, and getCount becomes 9, exactly as today. With setMaxCategorias(0) after a cap of 8, the panel goes back to unlimited.

The header comment gets a sentence about the optional maximum, because it describes what addCategoriaView does and would otherwise be incomplete. The existing note about the listener being required for removable views stays in the method's Javadoc. That remains true, since the click handler still calls the listener without checking. Only the phrasing is extended to cover the refusal and the return value.

A test should pin down several behaviours. A fresh panel never reports full and accepts any number of views. With a cap of N, the N-th add returns true and the next returns false without changing getCount. A refused removable view gets no click listener on its remove button. Lowering the cap below the current count leaves the children in place and makes isFull true. Removing one view via removeView below the cap makes the next add succeed. A negative cap throws and leaves the previous cap in effect.

@@ -2,7 +2,8 @@
  * Vertical list of category views that animates additions and removals through a LayoutTransition.
  * Every child must be a CategoriaView, because each getter and removeInvalid casts children to
  * that type. addCategoriaView wires the remove button only for removable views, and the callback
- * receives the button rather than the category view.
+ * receives the button rather than the category view. An optional maximum caps how many views
+ * addCategoriaView accepts; by default there is no cap.
  */
 package com.lannenia.valdelia.desafios.view.creacion;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PanelCategoriasView extends LinearLayout {
+
+    private static final int SIN_LIMITE = 0;
+
+    private int maxCategorias = SIN_LIMITE;
 
     public interface OnCategoriaRemovedListener {
 
@@ -43,13 +48,39 @@
     }
 
     /**
-     * For a removable view the listener must be non-null, since the click handler calls it without
-     * checking.
+     * Sets the most views addCategoriaView accepts; 0 means no cap. Lowering the cap below the
+     * current count removes nothing, it only makes the panel full until views are removed.
      */
-    public void addCategoriaView(CategoriaView categoriaView, OnCategoriaRemovedListener listener) {
+    public void setMaxCategorias(int maxCategorias) {
+        if (maxCategorias < 0) {
+            throw new IllegalArgumentException("maxCategorias < 0: " + maxCategorias);
+        }
+        this.maxCategorias = maxCategorias;
+    }
+
+    public int getMaxCategorias() {
+        return maxCategorias;
+    }
+
+    /**
+     * Returns true when a cap is set and the panel already holds at least that many children.
+     */
+    public boolean isFull() {
+        return maxCategorias != SIN_LIMITE && getChildCount() >= maxCategorias;
+    }
+
+    /**
+     * Adds the view unless the panel is full, returning whether it was added. For a removable view
+     * the listener must be non-null, since the click handler calls it without checking. The cap is
+     * checked only here, so views added through addView directly are counted but not refused.
+     */
+    public boolean addCategoriaView(CategoriaView categoriaView, OnCategoriaRemovedListener listener) {
+        if (isFull()) {
+            return false;
+        }
         addView(categoriaView);
         if (!categoriaView.isRemovable()) {
-            return;
+            return true;
         }
         categoriaView.getRemoveButton().setOnClickListener(new OnClickListener() {
 
@@ -62,7 +93,7 @@
                 listener.onCategoriaRemoved(v);
             }
         });
-
+        return true;
     }
 
     /**
